The file-frame test cannot tell which file the figure actually loaded. Only the first frame has its own colour and all fifteen others are the same blue. A figure that read the wrong file number for any later frame, or showed the wrong step, would still pass. The test also covers only two steps forward from the start. Swipes, timed turns and more than two steps are never tried on frames read from files. Each written frame should be identifiable, and file frames should get the same turning coverage that the bundled frames have.

Right now `fileFramesAreReadFromPathAndNumber` writes sixteen 8 by 8 frames named f001.jpg to f016.jpg. Frame 1 is filled red and every other frame blue. It then calls `figure.initialize(dir + "/f", 16, new int[] {0, 15})` and makes two checks. Step 0 must be red, and after one `goToNextStep` the centre pixel must be blue. Nothing else about file frames is checked.

The weakness is that "blue" covers fifteen different files. Take a figure that builds file names one number too low and loads f015 for frame 15 instead of f016. Today's test still sees `Color.BLUE` and passes. The same holds for a figure that turns to some frame between the steps and stops there, because any frame but the first is blue. The test pins the first file and nothing more.

The other tests in the class check turning through the bundled drawables. `RotateClick`, `goToNextStep`/`goToPreviousStep`, the swipe through `rotateTo` and `finishRotate`, `goToNextStep(false)` and `rotateBackStep` all get coverage there. None of that is repeated for frames loaded from a path. Yet that route probably builds file names from the frame number rather than taking resource ids, so it is the one most likely to be off by one. The drawable tests also cannot name exact frames. They only know the front and back colours they read at the start, and those are whatever the bundled images hold. With frames I write myself I can assert the exact file behind every position.

I want each frame to carry a colour of its own. A small static `frameColor(int i)` returns `Color.rgb(i * 15, 0, 255 - i * 15)`. For 1 to 16 the red channel runs 15, 30, … 240 and the blue channel runs 240 down to 15, so no two numbers share a colour. Alpha is always full. `getPixel` returns full alpha for these opaque bitmaps, so the comparison is exact. PNG compression is lossless, so the colour survives the round trip through the file even though the name ends in jpg. The existing test already relies on that.

Writing the frames moves into a helper, `writeFrames(File dir, String prefix, int count)`. It keeps the present loop almost word for word: `Bitmap.createBitmap`, `eraseColor`, and a try-with-resources `FileOutputStream` with `compress` to PNG. The only differences are that the colour comes from `frameColor(i)` and that the prefix in the `String.format` and the count are parameters. Each file-frame test calls it, so the loop is not written out three times. The helper declares `IOException`, which needs one new import next to the `java.io` ones already there. I could have made it throw `Exception` like the test methods. However, only the file stream can fail here, and the narrower clause says so.

The first test keeps its name and setup. Frame 1 is now compared with `frameColor(1)` and the next step with `frameColor(16)`. These are still strict equalities, only on exact colours instead of red and "any blue", so no check is loosened. For the f015 bug above, the old check compares 0xFF0000FF with itself and passes. The new check compares `Color.rgb(240, 0, 15)` with the `Color.rgb(225, 0, 30)` actually on show and fails.

In the same test I add the wrap-around. The bundled-frame test shows that from the front a second `goToNextStep` returns to the front and `goToPreviousStep` goes back. So on files the sequence should be f001, f016, f001, f016. I also add one frame between the steps: `frames.goTo(7)` must show f008. The initialize comment says step 0 shows f001, so frame n maps to file n + 1, and the step test above relies on the same rule. The comment above `initialize` still speaks of "the red frame" and "a blue one". That stops being true, so it now states the mapping instead. The comment above the loop now says every file has its own colour.

I keep reading the inner view through `figure.getRotationImageView()`, but only after `initialize`. The old test also only read it after that call. The view may well be set up again when the path changes, and I would rather not hold a reference from before the switch.

The first new test covers more than two steps: steps 0, 5 and 10 over the same sixteen files. From f001, three `goToNextStep` calls should show f006, f011 and then f001 again. One `goToPreviousStep` from the first step should land on the last, f011. The existing tests never pass more than two steps. Step arrays of other lengths are exactly where a "next step" computation written for a front and a back would go wrong.

The second new test follows the swipe and timer section of `stepsAndSwipeTurnStopAtTheOtherSide` but uses file frames. `rotateTo(10)` from f001 must leave the figure on neither step colour. With `canClick` cleared as in the existing test, `finishRotate` and `waitForTurn` must end on exactly f016, with `isHitTest()` true again. `goToNextStep(false)` from there must show f001. Then `goTo(1)` must show f002, and `rotateBackStep(1)` with `canClick` cleared must run on through frame 0 and stop on f016. I also assert f002 before the timed turn, so the test proves where the turn starts rather than taking it on trust.

I do not assert which frame `rotateTo(10)` shows. Whether that argument is a frame index or a distance that gets scaled is not settled by anything in this file. The drawable test also only checks that the swipe lands between the steps. I keep the same two negative checks, now against the exact step colours. I assert the exact end frame only after the turn has finished, because that is the contract the comments describe: "runs on to the next step in its direction".

The timer-driven turns rely on `waitForTurn` polling `MainActivity.canClick`. As before, the flag is set to false just before each turn the test starts directly on the frames. Otherwise an earlier true value would let `waitForTurn` return at once and the assertion would read a frame mid-turn. Each test calls `Host.start()` and writes into that activity's files directory. Reusing the prefix "f" in all three tests is probably safe for that reason. Even if the directory were shared, every test writes the same contents.

The header comment says the last test writes its own sixteen frames. That is no longer accurate, so it now says the file-frame tests write their own frames, each in a colour of its own, and why. Nothing outside this test class changes. The helpers are package-private statics, like `centerPixel` and `waitForTurn`, and no test name already in use is changed.

@@ -3,8 +3,9 @@
  * since the front, back and in-between frames differ there. Native graphics mode lets real bitmaps
  * be decoded and read. A turn counts as over once the static MainActivity.canClick is true again,
  * so waitForTurn polls for that flag. The tests set the flag to false themselves before turns they
- * start directly on the frames. The last test writes its own 16 frames to the files directory and
- * points the figure at them.
+ * start directly on the frames. The file frame tests write their own 16 frames to the files
+ * directory, each filled with a colour of its own, and point the figure at them, so the centre
+ * pixel tells exactly which file is on show.
  */
 package com.rennofen.muscletriggerpoints;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** Turning the figure: the timed turn, the steps, the swipe turn and file frames. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,25 @@
         assertTrue("the turn ends", MainActivity.canClick);
     }
 
+    /** The colour of file frame number i, for i from 1 up to 16; no two numbers share one. */
+    static int frameColor(int i) {
+        return Color.rgb(i * 15, 0, 255 - i * 15);
+    }
+
+    /**
+     * Writes frames prefix001.jpg up to the given count into dir as 8 by 8 PNG data despite the
+     * jpg name. Every frame is filled with frameColor of its own number.
+     */
+    static void writeFrames(File dir, String prefix, int count) throws IOException {
+        for (int i = 1; i <= count; i++) {
+            Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(frameColor(i));
+            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%s%03d.jpg", prefix, i)))) {
+                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     @Test
     public void rotateClickTurnsToTheBackAndTapsHitTheBack() throws Exception {
         MainActivity activity = Host.start();
@@ -124,21 +145,79 @@
     public void fileFramesAreReadFromPathAndNumber() throws Exception {
         MainActivity activity = Host.start();
         File dir = activity.getFilesDir();
-        // Frames f001.jpg to f016.jpg are written as 8 by 8 PNG data despite the jpg name. Only
-        // the first frame is red, so the centre pixel tells frame 1 apart from all the others.
-        for (int i = 1; i <= 16; i++) {
-            Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(i == 1 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("f%03d.jpg", i)))) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        MainImageView figure = activity.findViewById(R.id.mainImageView);
-        // The figure gets the path prefix, the frame count 16 and the steps 0 and 15. Step 0 shows
-        // f001, the red frame, and the next step shows f016, a blue one.
+        // Frames f001.jpg to f016.jpg each get a colour of their own, so the centre pixel tells
+        // every file apart from all the others.
+        writeFrames(dir, "f", 16);
+        MainImageView figure = activity.findViewById(R.id.mainImageView);
+        // The figure gets the path prefix, the frame count 16 and the steps 0 and 15. Frame n is
+        // read from file n + 1, so step 0 shows f001 and the next step shows f016.
         figure.initialize(dir + "/f", 16, new int[] {0, 15});
-        assertEquals(Color.RED, centerPixel(figure.getRotationImageView()));
-        figure.goToNextStep();
-        assertEquals(Color.BLUE, centerPixel(figure.getRotationImageView()));
+        RotationImageView frames = figure.getRotationImageView();
+        assertEquals(frameColor(1), centerPixel(frames));
+        figure.goToNextStep();
+        assertEquals(frameColor(16), centerPixel(frames));
+        // With two steps the next step after the last is the first again, and the previous step
+        // from the first is the last.
+        figure.goToNextStep();
+        assertEquals(frameColor(1), centerPixel(frames));
+        figure.goToPreviousStep();
+        assertEquals(frameColor(16), centerPixel(frames));
+        // Frames between the steps are read by their number too.
+        frames.goTo(7);
+        assertEquals(frameColor(8), centerPixel(frames));
+    }
+
+    @Test
+    public void fileFramesStepThroughEveryStepInTurn() throws Exception {
+        MainActivity activity = Host.start();
+        File dir = activity.getFilesDir();
+        writeFrames(dir, "f", 16);
+        MainImageView figure = activity.findViewById(R.id.mainImageView);
+        // Steps at frames 0, 5 and 10 show f001, f006 and f011. The next step after the last is
+        // the first again, and the previous step from the first is the last.
+        figure.initialize(dir + "/f", 16, new int[] {0, 5, 10});
+        RotationImageView frames = figure.getRotationImageView();
+        assertEquals(frameColor(1), centerPixel(frames));
+        figure.goToNextStep();
+        assertEquals(frameColor(6), centerPixel(frames));
+        figure.goToNextStep();
+        assertEquals(frameColor(11), centerPixel(frames));
+        figure.goToNextStep();
+        assertEquals(frameColor(1), centerPixel(frames));
+        figure.goToPreviousStep();
+        assertEquals(frameColor(11), centerPixel(frames));
+    }
+
+    @Test
+    public void fileFramesTurnBySwipeAndTimer() throws Exception {
+        MainActivity activity = Host.start();
+        File dir = activity.getFilesDir();
+        writeFrames(dir, "f", 16);
+        MainImageView figure = activity.findViewById(R.id.mainImageView);
+        figure.initialize(dir + "/f", 16, new int[] {0, 15});
+        RotationImageView frames = figure.getRotationImageView();
+
+        // A swipe from f001 shows a frame between the steps; finishing it runs on to f016.
+        frames.rotateTo(10);
+        assertNotEquals(frameColor(1), centerPixel(frames));
+        assertNotEquals(frameColor(16), centerPixel(frames));
+        MainActivity.canClick = false;
+        frames.finishRotate();
+        waitForTurn();
+        assertEquals(frameColor(16), centerPixel(frames));
+        assertTrue(frames.isHitTest());
+
+        // Half a turn back from f016 lands on f001.
+        frames.goToNextStep(false);
+        assertEquals(frameColor(1), centerPixel(frames));
+
+        // From f002, just past the first step, a timed turn back runs on through f001 and stops
+        // on f016.
+        frames.goTo(1);
+        assertEquals(frameColor(2), centerPixel(frames));
+        MainActivity.canClick = false;
+        frames.rotateBackStep(1);
+        waitForTurn();
+        assertEquals(frameColor(16), centerPixel(frames));
     }
 }
